When a story page exits, the analytics event can contradict itself: the page may be reported as left manually while its viewed percentage says 100, because playback moves on while the event is being put together. The navigation type and viewed percentage in one exit event should always describe the same moment, so that completion and skip figures can be trusted. Other story events should stay as they are.

The story branch of onPageExit asks the view model for progressPercent() to choose between AUTOMATIC and MANUAL, then calls createStoryPlayerProps with includeProgress set to true. That function calls progressPercent() again and puts the second answer into the props. One event therefore rests on two separate readings, and nothing ties them together. The value probably follows the position of a running player, so it can move between the two calls. The boundary at 100 is where this hurts, since the navigation type depends on exactly that number.

Suppose the first reading is 99 and the second is 100. Today the event says MANUAL and reports 100.0 percent viewed, which under the function's own rule cannot both be true. With a single reading of 99 it says MANUAL and 99.0. When the progress is steady nothing differs: 100 gives AUTOMATIC with 100.0 both before and after, and 40 gives MANUAL with 40.0.

The cure is to read the progress once in onPageExit, decide the navigation type from that value, and hand the same value on to the props builder. I prefer this to having createStoryPlayerProps work out the navigation type itself, because that function also serves start events, which leave the navigation type null, and it would then need to know when it is building an exit. Loosening the comparison to accept 99 as automatic is no answer either: it would relabel real taps just before the end, and the two readings could still disagree one step lower.

The builder gets an optional last parameter, viewedPercent, with a null default. Putting it last with a default means that existing calls, named or positional, keep their meaning. When it is null, includeProgress decides as it does now, so a caller that only sets that flag still gets a fresh reading. When a value is supplied it wins, and onPageExit no longer needs the flag. Zero is an ordinary value here, because the fallback applies only to null: a page left at once still reports 0.0. The ad branch needs no change, as its props carry no navigation fields that the percentage could contradict. The duration is untouched too, since it plays no part in choosing the navigation type.

A test should use a view model whose progress answers 99 on the first call and 100 on the next, and check that the exit event carries MANUAL with 99.0 and that the progress is asked for only once. Steady cases at 100 and at some lower value should pin the existing rule. A direct call to createStoryPlayerProps with includeProgress alone should still report the current progress, and a call with neither argument should leave the viewed percentage null.

@@ -111,9 +111,12 @@
     val currentPlayable = this.currentPlayable()
     when (val content = currentPlayable?.type) {
         is FillAspect -> {
+            // Progress is read once, so that the navigation type and the viewed percent of this
+            // event describe the same moment even if playback advances meanwhile.
+            val exitPercent = this.progressPercent()
             // Only exactly 100 percent progress counts as an automatic advance. Anything lower,
             // such as 99 when the user taps ahead, is recorded as manual.
-            val navigationType = if (this.progressPercent() == 100) {
+            val navigationType = if (exitPercent == 100) {
                 EventNavigationType.AUTOMATIC
             } else EventNavigationType.MANUAL
             // Unlike the start events, exit events include the page duration and the viewed
@@ -123,7 +126,7 @@
                 navigationType = navigationType,
                 navigationDirection = navigationDirection,
                 includeDuration = true,
-                includeProgress = true
+                viewedPercent = exitPercent
             )
             sendStoryEvent(EventActionName.STORY_PAGE_EXIT, props)
         }
@@ -196,6 +199,14 @@
     return storyPlayerProps
 }
 
+/**
+ * Creates the story props shared by all story events
+ * @receiver (StoriesViewModel) : The primary layer controlling story playback
+ * @param type (FillAspect) : The content record
+ * @param includeProgress (Boolean) : Whether to read the current progress as the viewed percent
+ * @param viewedPercent (Int) : A progress value the caller has already read. When given, it is
+ * reported as is and the progress is not read again, whatever includeProgress says
+ */
 internal fun StoriesViewModel.createStoryPlayerProps(
     type: FillAspect,
     navigationType: EventNavigationType? = null,
@@ -204,7 +215,8 @@
     eventExitTrigger: EventExitTrigger? = null,
     method: PlaybackActionMethod? = null,
     includeDuration: Boolean = false,
-    includeProgress: Boolean = false
+    includeProgress: Boolean = false,
+    viewedPercent: Int? = null
 ): AnalyticsPropsStory {
     val story = type.story
     val selectedPage = type.page
@@ -212,7 +224,7 @@
     // Gives -1 when the selected page is not in the story's page list.
     val positionIndex = story.pages.indexOf(selectedPage)
     val progressPercent =
-        if (includeProgress) this.progressPercent() else null
+        viewedPercent ?: if (includeProgress) this.progressPercent() else null
     // The duration is divided by 1000, so 4500 becomes 4.5, and it is then truncated to 4 when
     // passed through toInt() below.
     val duration =
